In the seller page tests, `shown` returns null both when no fragment of the requested type is on screen and when the fragment manager holds several of that type. A null assertion therefore passes even if a page is on screen twice, and a visible page looks missing when a hidden one of the same type remains.

The lookup should consider only fragments that are on screen, and it should fail with a readable message when there is more than one. Dismissing the recommending rules after reopening them should also be checked. The lookup's own behaviour needs test coverage.

The tests find the current page through `shown`, which takes every fragment of type `T` from `supportFragmentManager.fragments`, applies `singleOrNull()`, and only then checks that the result has a view and is not hidden. The order of these two steps is the cause of the problem. `singleOrNull()` counts fragments that the manager holds, whereas the tests want to know about fragments that are on screen.

Two wrong answers follow from that order. If two fragments of the same type are both visible, `singleOrNull()` yields null, and an assertion that the page is gone passes although the page is there twice. If one fragment is hidden and another of the same type is visible, the result is also null, so a page that is plainly on screen is reported as missing. The first case is the worse one, because it makes a test pass when it should fail.

The present KDoc admits that several fragments give null, yet it only draws the conclusion that null assertions pass once a page is dismissed or hidden. That conclusion is incomplete, since they also pass when a page is duplicated. A duplicated page is a realistic fault in fragment code: a transaction that runs twice adds two instances, and the user then has to dismiss the page twice.

I want to filter by visibility first and count afterwards. With the list reduced to fragments that have a view and are not hidden, zero entries mean null, one entry is the answer, and two or more are a failure. The visibility condition itself stays `it.view != null && !it.isHidden`, so a page that is dismissed by hiding still counts as gone, exactly as the null assertions expect today.

Take two visible instances of one type as an example. Under the present lines the filtered list has size 2, `singleOrNull()` gives null, and `assertEquals(null, ...)` succeeds. Under the new lines `onScreen.size` is 2, the `assertTrue` condition `onScreen.size <= 1` is false, and the test stops with a message that names the count and the type. Now take one hidden instance and one visible instance. At present the result is null again, while the new lookup drops the hidden one and returns the visible one.

Swapping the two steps and keeping `singleOrNull()` at the end would be the smallest change, but it would repair only the hidden case. Two visible pages would still collapse into null. Using `single()` is not an option either, because it throws on an empty list, and an empty list is the legitimate outcome after a dismissal. Returning the first or the last visible fragment without a check would hide the duplicate in a different way, since a caller that uses `!!` would carry on with one of the two.

I therefore make the failure an assertion inside the helper. An `AssertionError` is reported by JUnit as a test failure rather than as an error in the test code, and its message says which type is duplicated. The nullable return type remains, so the calls that use `!!` and the calls that compare with null compile without any adjustment. A call that gets a fragment today does so because exactly one of its type exists and is visible, and that situation gives the same fragment afterwards.

The tail of the first test has a related gap. It taps `R.id.tv_show_recommend_rule_h5`, dismisses the rules with `R.id.tv_i_known`, and then compares the recommend page's view with the earlier `page`. Nothing there checks that the rules really left the screen the second time. If the recommend fragment keeps its view underneath the rules, the last comparison would succeed even with the rules still on top. I add a null assertion on `RecommendSalesFragment` directly after that tap, and with the stricter lookup it also rejects a duplicate.

The lookup decides whether other assertions mean anything, so it deserves tests of its own. Driving the product's pages into a duplicated state would depend on a fault in the app, so I prefer a small fragment with an empty view that a test adds to `android.R.id.content` itself. The fragment has to be a public nested class without a reference to the test instance, because the support library's transactions reject private and inner fragment classes. `commitNow()` applies each transaction before the next line, so these tests need no waiting.

The first of the two tests covers the ordinary states and the hidden leftover. It expects null before anything is added, then the first page, then null once that page is hidden, and finally the second page while the first one is still held by the manager. That last expectation is the one the present lines fail, because they find two fragments and answer null.

The second test puts two pages on screen and expects the failure, including its message. I catch `AssertionError` with `try` and `catch` instead of relying on `assertThrows`, since that method exists only from JUnit 4.13 on and the version in use would have to be checked. If nothing is thrown, `failure` is null and the comparison with the message fails, so the test cannot pass by accident. Removing the second page must then make the first one available again, which shows that the failure depends on the current state only.

The comments have to follow the code. The KDoc of `shown` must no longer say that several fragments give null, and the overview at the top should mention the failure as well as the two tests that do not tap through a product page. One risk remains: if the app does stack a page twice somewhere in these flows, an assertion that passes today will start to fail. That would be the correct result, since the duplicate would be a real defect. Both new tests sign a seller in and open product 101 through the same helpers as the others, so they probably need no further setup.

@@ -3,15 +3,21 @@
  * recommend page, the discount page and the lease page. Each test signs a seller in with seller(),
  * opens the product with openProduct and taps through the page with the tap helpers. Each tap
  * idles the session so that posted work runs before the next assertion. The private shown helper
- * then finds the fragment now on screen. Assertions check web URLs, the decoded QR code, the
- * clipboard, toasts and the share log, and waits use until wherever data arrives asynchronously.
+ * then finds the fragment now on screen and fails when several of a type are. Assertions check
+ * web URLs, the decoded QR code, the clipboard, toasts and the share log, and waits use until
+ * wherever data arrives asynchronously. The last two tests check the shown helper itself, with
+ * blank pages in place of the product's own.
  */
 package com.pribenor.weshopandroid.product
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,7 @@
 import com.pribenor.weshoplib.state.GlobalState
 import com.pribenor.weshoplib.util.PrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +52,30 @@
 
 
     /**
-     * Gives null when there are no fragments of type T, when there are several, or when the one
-     * found has no view or is hidden. The null assertions below therefore pass once a page is
-     * dismissed or hidden, not only once it is removed.
+     * Gives the fragment of type T that is on screen, or null when there is none. Fragments that
+     * have no view or are hidden do not count, so the null assertions below pass once a page is
+     * dismissed or hidden, not only once it is removed. Several on screen at once fail the test,
+     * because null would make them look like a dismissed page.
      */
-    private inline fun <reified T : Fragment> ProductDetailActivity.shown(): T? =
-        supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.takeIf { it.view != null && !it.isHidden }
+    private inline fun <reified T : Fragment> ProductDetailActivity.shown(): T? {
+        val onScreen = supportFragmentManager.fragments.filterIsInstance<T>()
+            .filter { it.view != null && !it.isHidden }
+        assertTrue("${onScreen.size} ${T::class.java.simpleName} fragments on screen at once", onScreen.size <= 1)
+        return onScreen.firstOrNull()
+    }
+
+    /** A page with an empty view; public, since fragment transactions reject private classes. */
+    class BlankPage : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            View(inflater.context)
+    }
+
+    /** Puts one more blank page on screen, on top of whatever is there. */
+    private fun ProductDetailActivity.addBlankPage(): BlankPage {
+        val page = BlankPage()
+        supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
 
     /**
      * Reads the last URL handed to loadUrl from Robolectric's shadow, so nothing is actually
@@ -100,6 +125,8 @@
 
         page.tap(R.id.tv_show_recommend_rule_h5)
         activity.shown<RecommendSalesFragment>()!!.view!!.tap(R.id.tv_i_known)
+        // The rules must leave the screen the second time as well.
+        assertEquals(null, activity.shown<RecommendSalesFragment>())
         // Reopening and dismissing the rules from the page returns to the same view instance, so
         // the recommend fragment was kept rather than rebuilt.
         assertEquals(page, activity.shown<ProductRecommendFragment>()!!.view)
@@ -152,4 +179,36 @@
         shownDialog().tap("朋友圈")
         until { ShadowToast.getTextOfLatestToast() == "未安装微信客户端" }
     }
+
+    @Test
+    fun aHiddenPageIsPassedOverForTheOneOnScreen() {
+        seller("推荐丁", 1)
+        val activity = openProduct(productIntent(101))
+        assertEquals(null, activity.shown<BlankPage>())
+        val first = activity.addBlankPage()
+        assertEquals(first, activity.shown<BlankPage>())
+        activity.supportFragmentManager.beginTransaction().hide(first).commitNow()
+        assertEquals(null, activity.shown<BlankPage>())
+        // The hidden page stays in the fragment manager while a second one comes on screen.
+        val second = activity.addBlankPage()
+        assertEquals(second, activity.shown<BlankPage>())
+    }
+
+    @Test
+    fun twoPagesOfATypeOnScreenFailTheLookup() {
+        seller("推荐戊", 1)
+        val activity = openProduct(productIntent(101))
+        val first = activity.addBlankPage()
+        val second = activity.addBlankPage()
+        val failure = try {
+            activity.shown<BlankPage>()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("2 BlankPage fragments on screen at once", failure?.message)
+        // With the second page removed, the first one is found again.
+        activity.supportFragmentManager.beginTransaction().remove(second).commitNow()
+        assertEquals(first, activity.shown<BlankPage>())
+    }
 }
